The download screen always comes back on the in-progress tab. If someone is looking at finished downloads and the screen is recreated, for example after rotation, it snaps back to in-progress and they have to tap the finished tab again. No other screen can open it straight on the finished list either, such as after a download completes.

The screen should remember which tab was showing across recreation. A launch intent should be able to ask for the finished tab through a boolean extra. The tab highlight, the list and the empty text must stay consistent with what the tabs do when tapped.

Today the choice of tab lives only in the field isDownloading. Its initializer sets it to true, and the only places that change it are the two nav cases in onClick. Nothing writes it into the instance-state bundle, and onCreate never looks at savedInstanceState or the launch intent beyond passing the bundle to super. After a recreation the field is true again. The queued REFRESH_TV message that refreshUI posts from onResume then shows the in-progress list or its empty text. The user's earlier pick of the finished tab is lost.

The handler only fixes list and empty-text visibility. It does not touch the nav labels' background or text color, which the two onClick branches set. So isDownloading cannot be flipped after a restore and left to the handler. The highlight would still mark whatever the layout marks by default, probably the in-progress tab, while the finished list shows. The highlight and the visibility have to be applied together.

That points to one method that selects a tab. It sets isDownloading, swaps the background and text color of mnav_downloaded and mnav_downloading, shows the chosen list and hides the other, and shows the chosen tab's empty text when its group-name set is empty. The two nav cases in onClick already do exactly this, duplicated with the roles swapped. I am moving that code unchanged into selectTab(boolean downloading), and the nav cases become one call each. Tapping a tab then behaves exactly as it does now. The one new point is that the same path can run from onCreate and from onNewIntent.

I considered making the handler call selectTab as well, since its comment says it mirrors the nav branches. The two are not quite the same. In the empty case the handler leaves the other list's visibility alone, while the nav branch shows the chosen list even when it is empty. Folding them together would change what a refresh shows in those corners, which this feature does not ask for. The handler stays as it is, and only its comment changes to point at selectTab, so it no longer names onClick branches that no longer exist.

For persistence I am adding onSaveInstanceState, which writes isDownloading under a private bundle key, KEY_IS_DOWNLOADING. In onCreate, after findview, a non-null savedInstanceState means this is a recreation, and I read the flag back with a default of true. Otherwise I look at the launch intent for a public boolean extra, EXTRA_SHOW_DOWNLOADED. True means start on the finished tab, so the in-progress flag is its negation, and the default of false keeps today's start on the in-progress tab. Saved state wins over the intent on purpose. A recreated activity gets its original intent back, and if the intent won, a user who launched onto the finished tab, switched to in-progress and rotated would be pushed back to finished.

The call has to come after findview. Every view selectTab touches is assigned there, and findview runs initData first, so mkaoshi_banjiNamedownloaded and mkaoshi_banjiNamedownloading already reflect DownloadService.videoDownloadTaskMap when selectTab checks whether the chosen set is empty. onResume then runs refreshUI. That rebuilds the data and posts REFRESH_TV, which reads the isDownloading that selectTab just stored, so the later refresh agrees with the restored tab.

On a fresh launch with no extra, selectTab(true) runs where nothing ran before. It applies the in-progress highlight and visibility, which is probably what the layout already shows and is in any case what tapping the in-progress tab shows. Any difference would not be limited to the very first frame, since the handler does not touch the nav labels, but it would be toward the tapped-tab state, not away from it.

The activity is started as a tab by MainActivity through startTab(TAB_DOWNLOAD, DownloadActivity.class), which passes no extra, so that caller keeps the in-progress default. Depending on how the tab host reuses the activity, a later launch with the extra may arrive through onNewIntent instead of onCreate. I am adding onNewIntent, which stores the intent with setIntent and switches tabs only when the extra is actually present. An intent without it then leaves the user's current tab alone instead of forcing in-progress. onNewIntent runs on an activity whose views findview has already set up, so selectTab is safe there.

Take a first example with finished group set {g2} and in-progress set {g1}. The user taps the finished tab and the screen is recreated. Today isDownloading comes back true, and the handler shows the in-progress list for g1 and hides the finished one. The highlight is whatever the layout defines. With the new code the bundle holds false and selectTab(false) runs. The finished nav label gets download_a_btn and white text, and the in-progress label gets kong and black text. The finished list is visible, the in-progress list is gone, and both empty texts are hidden because the finished set has one name. The handler then sees isDownloading false and a non-empty finished set and keeps that state.

A second example is a fresh launch with the extra set to true while no task is finished, so mkaoshi_banjiNamedownloaded is empty after initData drops groups without children. selectTab(false) highlights the finished tab, shows the finished list (empty), hides the in-progress list, hides nodownloading_tv and shows nodownloaded_tv. When the handler runs, it hides the finished list and keeps nodownloaded_tv visible. That is the same sequence a tap on the finished tab followed by a refresh produces today.

Manage mode is deliberately left out. isManage still resets to true on recreation, and the child items are rebuilt with isManage false by initData. Restoring manage mode would also mean restoring the manage button's label and image through setManageStatus and manage, which is a separate behavior. Storage figures, the receiver registration and the adapters are not involved.

Several comments also have to follow the code. The javadoc on isDownloading says the field is set by the nav tabs in onClick, and now selectTab sets it from the nav tabs, the launch intent or saved state. The handler's comment moves from "the nav-tab branches in onClick" to selectTab. The comment that sat inside the nav_downloaded case, about swapping highlight and visibility at once, moves into selectTab's javadoc along with the code it describes.

A test should pin down four things. Recreating the activity after selecting the finished tab leaves the finished nav label highlighted and the finished list or its empty text showing. A launch intent carrying the extra as true opens on the finished tab. A launch with no extra, as MainActivity does, still opens on in-progress. Saved state takes precedence over the intent extra. A check that tapping each nav tab still produces the same visibility as before would confirm the moved code kept its behavior.

The public extra name becomes something other screens may rely on. So it is a plain string constant on the activity, and callers that want the finished tab put a boolean under it. The bundle key stays private because only this class reads it back.

@@ -55,6 +55,13 @@
 	 */
 	private static final int REFRESH_TV = 10;
 	public static final String TAG = DownloadActivity.class.getSimpleName();
+	/**
+	 * Boolean launch extra: true opens the screen on the finished tab instead of the in-progress
+	 * tab. When the activity is recreated, its saved state wins over this extra.
+	 */
+	public static final String EXTRA_SHOW_DOWNLOADED = "show_downloaded";
+	/** Bundle key under which onSaveInstanceState keeps isDownloading. */
+	private static final String KEY_IS_DOWNLOADING = "is_downloading";
 	private ProgressBar download_space_progressbar;
 	/**
 	 * One inner list per finished group; inner list i holds the children of the i-th name in
@@ -77,8 +84,8 @@
 	 */
 	private Set<String> mkaoshibanjiTemp = new HashSet<String>();
 	/**
-	 * Which tab is showing: true for in-progress, false for finished; set by the nav tabs in
-	 * onClick and read by handler.
+	 * Which tab is showing: true for in-progress, false for finished; set by selectTab from the
+	 * nav tabs, the launch intent or saved state, read by handler and kept by onSaveInstanceState.
 	 */
 	private boolean isDownloading = true;
 	/**
@@ -96,9 +103,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REFRESH_TV:
-				// Mirrors the nav-tab branches in onClick so a refresh keeps the tab the user
-				// picked; a group set with zero names shows that tab's empty text instead of its
-				// list.
+				// Mirrors selectTab so a refresh keeps the tab the user picked or that was
+				// restored; a group set with zero names shows that tab's empty text instead of
+				// its list.
 				if(isDownloading){
 					if(mkaoshi_banjiNamedownloading.size()==0){
 						mExpandableListViewdownloading.setVisibility(View.GONE);
@@ -167,6 +174,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.download_activity);
 		findview();
+		// A recreated screen returns to the tab that was showing; a fresh launch opens the
+		// finished tab only when the launch intent asks for it.
+		boolean downloading;
+		if (savedInstanceState != null) {
+			downloading = savedInstanceState.getBoolean(KEY_IS_DOWNLOADING, true);
+		} else {
+			downloading = !getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOADED, false);
+		}
+		selectTab(downloading);
 		// Registered here and unregistered in onDestroy, so refreshes from broadcasts happen for
 		// the whole life of the activity, including while it is paused.
 		mDownloadReceiver = new DownloadReceiver();
@@ -178,6 +194,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mDownloadReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_DOWNLOADING, isDownloading);
+	}
+
+	/**
+	 * A later launch switches tabs only when it carries EXTRA_SHOW_DOWNLOADED; otherwise the tab
+	 * the user is on stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_SHOW_DOWNLOADED)) {
+			selectTab(!intent.getBooleanExtra(EXTRA_SHOW_DOWNLOADED, false));
+		}
 	}
 
 	private long beginTime;
@@ -492,9 +527,39 @@
 			manage();
 			break;
 		case R.id.nav_downloaded:
-			// Switching tabs swaps highlight and list visibility at once; isDownloading is stored
-			// so later handler refreshes keep this tab.
-			isDownloading = false;
+			selectTab(false);
+			break;
+		case R.id.nav_downloading:
+			selectTab(true);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the in-progress tab when downloading is true and the finished tab otherwise, swapping
+	 * highlight and list visibility at once; the chosen tab's empty text shows when its group set
+	 * has no names. isDownloading is stored so later handler refreshes and saved state keep it.
+	 */
+	private void selectTab(boolean downloading) {
+		isDownloading = downloading;
+		if (downloading) {
+			mnav_downloading.setBackgroundResource(R.drawable.download_a_btn);
+			mnav_downloading.setTextColor(Color.WHITE);
+			mnav_downloaded.setBackgroundResource(R.drawable.kong);
+			mnav_downloaded.setTextColor(Color.BLACK);
+			mExpandableListViewdownloading.setVisibility(View.VISIBLE);
+			mExpandableListViewdownloaded.setVisibility(View.GONE);
+			if(mkaoshi_banjiNamedownloading.size()==0){
+				nodownloading_tv.setVisibility(View.VISIBLE);
+				nodownloaded_tv.setVisibility(View.GONE);
+			}else{
+				nodownloading_tv.setVisibility(View.GONE);
+				nodownloaded_tv.setVisibility(View.GONE);
+			}
+		} else {
 			mnav_downloaded.setBackgroundResource(R.drawable.download_a_btn);
 			mnav_downloaded.setTextColor(Color.WHITE);
 			mnav_downloading.setBackgroundResource(R.drawable.kong);
@@ -508,27 +573,7 @@
 				nodownloading_tv.setVisibility(View.GONE);
 				nodownloaded_tv.setVisibility(View.GONE);
 			}
-			break;
-		case R.id.nav_downloading:
-			isDownloading = true;
-			mnav_downloading.setBackgroundResource(R.drawable.download_a_btn);
-			mnav_downloading.setTextColor(Color.WHITE);
-			mnav_downloaded.setBackgroundResource(R.drawable.kong);
-			mnav_downloaded.setTextColor(Color.BLACK);
-			mExpandableListViewdownloading.setVisibility(View.VISIBLE);
-			mExpandableListViewdownloaded.setVisibility(View.GONE);
-			if(mkaoshi_banjiNamedownloading.size()==0){
-				nodownloading_tv.setVisibility(View.VISIBLE);
-				nodownloaded_tv.setVisibility(View.GONE);
-			}else{
-				nodownloading_tv.setVisibility(View.GONE);
-				nodownloaded_tv.setVisibility(View.GONE);
-			}
-			break;
-		default:
-			break;
-		}
-
+		}
 	}
 
 	/**
